The industry detail view forgets what the user entered. Switching the activity always goes back to one run, and selecting a blueprint always starts at the default activity with one run, even if the user set that blueprint up a moment ago. Comparing activities or blueprints therefore means typing the same numbers again. Returning to an activity or a blueprint should bring back the last run count that was within its limit, and a blueprint should reopen on the activity last used. Anything never set up starts as it does today. Keeping this until the application closes is enough.

The view model keeps exactly one `Choice`: the blueprint, the activity and the runs. Both ways of moving around overwrite it. `ActivityChanged` copies the current choice with `runs = 1`, and `selectBlueprint` builds a fresh `Choice` with the preferred activity and a literal 1. Nothing holds the earlier numbers, so they are gone as soon as the user looks at something else.

Resetting the runs on an activity switch is sensible the first time, because each activity has its own run limit and a count that suits one may be meaningless for another. It stops being sensible on the way back. The count the user entered for the first activity is still the right one for that activity, so the runs need to be remembered per activity and not simply carried across the switch.

Carrying the current runs over would be the smallest change, but it answers a different question. A manufacturing count of 8 would show up under an activity that the user never set to 8. I want an activity that has not been touched to keep starting at one run, which a lookup with a fallback of 1 gives me.

The memory also has to be per blueprint, so I need a key. The `OwnedBlueprint` object itself is tempting, but its equality probably covers things that do not matter for the plan, and a reloaded list might then miss the entry. I use the owner's character id together with the type id, the material and time efficiency and the item's own runs. Those are the properties of the item and its owner that the limit, the scaling and the skill check use.

Type id and owner alone would be too coarse. An owner can hold an original and a copy with few runs of the same type, and a count of 50 set on the original would then appear on the copy as an error that the user never caused. With the fuller key these two are separate. Two items that agree on every field of the key do share one setup, which is harmless because the same numbers are equally valid for both. If a blueprint is researched further or a copy is partly used, its key changes and it starts fresh, which I accept.

The next question is which counts deserve remembering. `RunsChanged` delivers whatever the user typed, including 0 or a number above the limit, and the plan flags such a count with `InvalidRuns`. While the user stays on that activity, the flagged number has to remain visible, so the current choice must keep it. Coming back later to a half-typed or impossible number is no help, though. I therefore store the count only when it lies in `1..maxRuns`, and otherwise leave the last good count in place.

That rule needs the run limit outside `plan`, where it is computed inline today. Reading it back from the published state would tie the memory to the order in which plans are published. Writing to the memory from inside `plan` would give a pure calculation a side effect, and `plan` also runs for the second pass after prices and skills load. So I move the limit calculation into `runLimit(choice)`, which both `plan` and `remember` call. The cap rules come along unchanged: a positive item runs count first, then the production limit for invention, otherwise no cap.

The limit also depends on the time efficiency scale, which `plan` needs for the duration as well. Writing `1 - item.timeEfficiency / 100.0` in two places would invite them to drift apart, so a small `durationScales(choice)` supplies both. For a time efficiency of 20 it still yields a single scale of 0.8.

Take a blueprint whose manufacturing limit is 10. The user enters 8, switches to another activity and switches back. At present the first switch sets the runs to 1, and so does the second, so manufacturing shows 1. With the memory, `RunsChanged` with 8 stores 8 under manufacturing, the first switch finds nothing for the other activity and uses 1, and the second switch finds 8 and restores it. If the user then selects a different blueprint and returns, `selectBlueprint` today gives manufacturing with one run, whereas afterwards it gives manufacturing with 8.

Now let the user go on from 8 to 12 on the same blueprint. The choice holds 12, and the plan reports `InvalidRuns` exactly as it does now. `remember` sees that 12 is outside `1..10` and keeps the stored 8. Leaving the activity and returning therefore shows 8, where the present code shows 1. Entering 0 behaves the same way, because 0 is below the range.

An event can also name an activity that the blueprint lacks. In that case `runLimit` returns null, as the inline calculation does today, and `remember` returns without storing anything. The plan for that moment is still flagged with `IncompatibleActivity`, but the next selection goes back to the last activity that the blueprint really has. This also means that a stored activity needs no second check against `activities` when it is restored. If nothing was stored, the existing order applies: manufacturing if available, then the lowest id, then manufacturing as the last resort.

The map lives in memory only and is never written to disk. The view model is registered as a `single`, so it lasts as long as the application, and the cost is one small entry for each distinct blueprint the user changes something on. Merely selecting a blueprint stores nothing, since the defaults would reproduce the same choice anyway. The map is touched only from `selectBlueprint` and `onEvent`, the same two places that write `choice`, so it adds no new threading concern.

Callers keep the same `selectBlueprint(blueprint)` and `onEvent(event)` signatures, and the constructor still takes its four dependencies. The one thing to check is the handler that opens a job in this view: if it selects a blueprint and relies on the runs being 1 afterwards, it would now get the remembered count. If it sends the activity and then the runs explicitly, those events win as before.

Tests should pin down the round trip between two activities with the counts kept apart, and the return to a blueprint with both its activity and its runs. They should also cover an out-of-range count, which must be shown with its error while current and be replaced by the last accepted one on return. Two further cases matter: items that differ only in their own runs must not share a setup, and an untouched blueprint must still open on the default activity with one run.

@@ -2,7 +2,9 @@
  * Holds the chosen blueprint, activity and run count, and rebuilds the whole detail state from
  * them on each change. selectBlueprint sets the choice and publishes a first plan at once, then
  * loads prices and the owner's skills in the background and plans again; onEvent changes the runs
- * or activity and replans. plan reads the static blueprint data, scales materials and duration
+ * or activity and replans. Each blueprint's last activity and accepted runs are remembered, so
+ * selecting it again or switching back to an activity restores them.
+ * plan reads the static blueprint data, scales materials and duration
  * with the calculators, checks runs and skills, and values the materials from average prices.
  */
 package dev.melbevia.rift.industry.flow
@@ -44,7 +46,23 @@
      */
     private data class Choice(val blueprint: BlueprintRepository.OwnedBlueprint, val activity: IndustryActivity, val runs: Int)
 
+    /**
+     * Tells owned blueprints apart by the properties their plan depends on, so that a copy and an
+     * original of the same type do not share a setup.
+     */
+    private data class SetupKey(val characterId: Int, val typeId: Int, val materialEfficiency: Int, val timeEfficiency: Int, val runs: Int)
+
+    /**
+     * The activity last used with a blueprint, and for each activity the last runs that were
+     * within its limit.
+     */
+    private data class Setup(val activity: IndustryActivity, val runsByActivity: Map<IndustryActivity, Int>)
+
     private var choice: Choice? = null
+    /**
+     * What the user last set up for each blueprint; kept for the view model's life only.
+     */
+    private val setups = mutableMapOf<SetupKey, Setup>()
     /**
      * Skill levels by character id, then by skill type id; filled once per character and kept for
      * the view model's life.
@@ -55,11 +73,14 @@
 
     fun selectBlueprint(blueprint: BlueprintRepository.OwnedBlueprint) {
         val activities = blueprintRepository.getBlueprint(blueprint.blueprint.typeId)?.activities?.keys.orEmpty()
-        // Manufacturing when the blueprint has it, else the activity with the lowest id; a
-        // blueprint with no data still gets Manufacturing, which plan then flags as
-        // IncompatibleActivity.
-        val activity = IndustryActivity.Manufacturing.takeIf { it in activities } ?: activities.minByOrNull { it.id } ?: IndustryActivity.Manufacturing
-        choice = Choice(blueprint, activity, 1)
+        // The activity last used with this blueprint. Without one, Manufacturing when the
+        // blueprint has it, else the activity with the lowest id; a blueprint with no data still
+        // gets Manufacturing, which plan then flags as IncompatibleActivity.
+        val activity = setups[setupKey(blueprint)]?.activity
+            ?: IndustryActivity.Manufacturing.takeIf { it in activities }
+            ?: activities.minByOrNull { it.id }
+            ?: IndustryActivity.Manufacturing
+        choice = Choice(blueprint, activity, rememberedRuns(blueprint, activity))
         update()
         val characterId = blueprint.owner.character.id
         // The first update shows the plan at once; this second pass adds the material value and
@@ -80,19 +101,67 @@
     fun onEvent(event: IndustryDetailEvent) {
         // Events that arrive before any blueprint is selected are dropped.
         val current = choice ?: return
-        // Switching the activity starts again at one run.
-        choice = when (event) {
+        // Switching the activity restores the runs last accepted for it, or starts at one run.
+        val changed = when (event) {
             is IndustryDetailEvent.RunsChanged -> current.copy(runs = event.runs)
-            is IndustryDetailEvent.ActivityChanged -> current.copy(activity = event.activity, runs = 1)
+            is IndustryDetailEvent.ActivityChanged ->
+                current.copy(activity = event.activity, runs = rememberedRuns(current.blueprint, event.activity))
             // The plan lists the total required materials; it keeps no missing-only view.
             is IndustryDetailEvent.ShowMissingMaterialsChanged -> current
         }
+        remember(changed)
+        choice = changed
         update()
     }
 
     private fun update() {
         // With no choice, the state holds no selection.
         mutableState.value = IndustryDetailState(choice?.let { plan(it) })
+    }
+
+    private fun setupKey(blueprint: BlueprintRepository.OwnedBlueprint): SetupKey {
+        val item = blueprint.blueprint
+        return SetupKey(blueprint.owner.character.id, item.typeId, item.materialEfficiency, item.timeEfficiency, item.runs)
+    }
+
+    private fun rememberedRuns(blueprint: BlueprintRepository.OwnedBlueprint, activity: IndustryActivity): Int =
+        setups[setupKey(blueprint)]?.runsByActivity?.get(activity) ?: 1
+
+    /**
+     * Stores the activity, and the runs if they are within the limit; otherwise the runs accepted
+     * before stay. An activity the blueprint lacks is not stored at all.
+     */
+    private fun remember(choice: Choice) {
+        val maxRuns = runLimit(choice) ?: return
+        val key = setupKey(choice.blueprint)
+        val accepted = setups[key]?.runsByActivity.orEmpty()
+        val runsByActivity = if (choice.runs in 1..maxRuns) accepted + (choice.activity to choice.runs) else accepted
+        setups[key] = Setup(choice.activity, runsByActivity)
+    }
+
+    private fun durationScales(choice: Choice) = listOf(1 - choice.blueprint.blueprint.timeEfficiency / 100.0)
+
+    /**
+     * The most runs the chosen activity allows, or null when the blueprint lacks the activity.
+     */
+    private fun runLimit(choice: Choice): Int? {
+        val item = choice.blueprint.blueprint
+        val blueprint = blueprintRepository.getBlueprint(item.typeId)
+        val activity = blueprint?.activities?.get(choice.activity) ?: return null
+        return RunLimitCalculator().calculateMaxRuns(
+            activity = choice.activity,
+            baseTime = activity.duration,
+            timeModifiers = durationScales(choice),
+            adjustedProductCap = when {
+                // A positive runs count on the item caps the runs; invention falls back to the
+                // blueprint's production limit; otherwise no cap is passed.
+                item.runs > 0 -> item.runs
+                choice.activity == IndustryActivity.Invention -> blueprint?.maxProductionLimit
+                else -> null
+            },
+            researchMaterialEfficiency = item.materialEfficiency,
+            researchTimeEfficiency = item.timeEfficiency,
+        )
     }
 
     private fun plan(choice: Choice): IndustryDetailState.Selection {
@@ -105,23 +174,8 @@
         val materialScales = if (choice.activity == IndustryActivity.Manufacturing) listOf(1 - item.materialEfficiency / 100.0) else emptyList()
         // E.g. material efficiency 10 gives a scale of 0.9 on manufacturing materials, and time
         // efficiency 20 a scale of 0.8 on the duration.
-        val timeScales = listOf(1 - item.timeEfficiency / 100.0)
-        val maxRuns = activity?.let {
-            RunLimitCalculator().calculateMaxRuns(
-                activity = choice.activity,
-                baseTime = it.duration,
-                timeModifiers = timeScales,
-                adjustedProductCap = when {
-                    // A positive runs count on the item caps the runs; invention falls back to the
-                    // blueprint's production limit; otherwise no cap is passed.
-                    item.runs > 0 -> item.runs
-                    choice.activity == IndustryActivity.Invention -> blueprint?.maxProductionLimit
-                    else -> null
-                },
-                researchMaterialEfficiency = item.materialEfficiency,
-                researchTimeEfficiency = item.timeEfficiency,
-            )
-        }
+        val timeScales = durationScales(choice)
+        val maxRuns = runLimit(choice)
         // maxRuns is null when the activity is missing, so no runs error is added beside
         // IncompatibleActivity; e.g. maxRuns 10 with 12 runs gives InvalidRuns.
         if (maxRuns != null && choice.runs !in 1..maxRuns) errors += IndustryError.InvalidRuns
